When switching an alarm on or off fails on the watch, the screen only shows a failure toast. The switch stays in the new position and the alarm keeps the new on/off state in memory. The next toggle or deletion then sends that unconfirmed state to the watch as part of the whole list. After a failed change, the switch should go back to the state the watch still has.

Today `onAlarmToggled` calls `item.setOpen(checked)` before it encodes the adapter's list and sends it to `enableAlarm` or `disableAlarm`. The flag changes first so that the encoded list carries the new state. The answers arrive in `showAlarmEnabled` and `showAlarmDisabled`. On success they reload through `mPresenter.loadAlarms()`. On failure they only toast, and the comment there says so plainly: the item keeps the flag set in `onAlarmToggled`. The item is probably the same object the adapter holds, and possibly the one the presenter handed over. So the failed state stays in memory, and the switch the user flipped still shows it.

This causes more than a wrong picture. Toggling and deleting both send the whole list built by `AlarmClock.encode`. Take alarms A and B, with B off. The user switches B on and the watch refuses. B's object still says open. If the user then switches A, or deletes A, the encoded list includes B as on, and that state is sent to the watch even though it just failed there. With the new code, the failed answer sets B back to off before anything else can be sent. The following reload then redraws B's switch as off.

To undo the change I need to know which alarm was switched and in which direction. The `item` argument of the answer callbacks comes from the presenter, and since the presenter only receives an encoded array, that argument probably is not the adapter's object. I will not rely on it. Instead I remember the toggled `AlarmClock` and the requested state in two fields when `onAlarmToggled` runs. A small helper sets the opposite flag on failure. Both answer callbacks then clear the pending item and call `loadAlarms()`, as the success path already does. I could try redrawing a single row through the adapter, but this screen already treats the presenter's reload as the one way to refresh. Reverting the flag before reloading also covers the case where the adapter's objects are the presenter's own, so the reloaded data no longer carries the failed state.

The success and failure toasts stay exactly as they are, including the shared strings used by the disable path. The reload after a failure shows no loading dialog, just like the success reload. The loading dialog from `onAlarmToggled` is still dismissed first. If an answer arrives with no pending toggle, the helper does nothing, so a stray callback cannot flip an unrelated alarm. The comment in the enable handler needs updating, because failure now reloads too.

A test should cover these cases. After a failed enable, the toggled alarm reads as not open and `loadAlarms` is called once. After a failed disable, it reads as open again. After a success, the flag the user set stays in place.

@@ -91,6 +91,12 @@
      */
     private LibAlertDialog deleteDialog;
     private TitleBar titleBar;
+    /**
+     * Alarm whose switch is waiting for the watch's answer, and the state it was switched to.
+     * Used to put the switch back when the change fails.
+     */
+    private AlarmClock pendingToggleItem;
+    private boolean pendingToggleChecked;
 
     @Override
     public int getContentViewId() {
@@ -183,6 +189,9 @@
         // The flag is set before encoding. When the item belongs to the adapter's list, its new
         // on/off state is part of the encoded list sent to the presenter.
         item.setOpen(checked);
+        // Remembered so that a failed answer can undo the flag set above.
+        pendingToggleItem = item;
+        pendingToggleChecked = checked;
         if (checked) {
             mPresenter.enableAlarm(AlarmClock.encode(this.adapter.getAlarmClocks()));
         } else {
@@ -348,24 +357,36 @@
     public void showAlarmEnabled(AlarmClock item, boolean success) {
         DialogUtils.dismissLoading();
         // On success the list is reloaded so the switch states match the presenter's data. On
-        // failure nothing is reloaded and the item keeps the flag set in onAlarmToggled.
+        // failure the flag set in onAlarmToggled is undone first and the list is reloaded as
+        // well, so the switch returns to the state the watch still has.
         if (success) {
             ToastUtils.showRes(R.string.module_watch_enable_alarm_success);
-            mPresenter.loadAlarms();
         } else {
             ToastUtils.showRes(R.string.module_watch_enable_alarm_fail);
-        }
+            revertPendingToggle();
+        }
+        pendingToggleItem = null;
+        mPresenter.loadAlarms();
     }
 
     @Override
     public void showAlarmDisabled(AlarmClock item, boolean success) {
         DialogUtils.dismissLoading();
-        // Same flow as showAlarmEnabled: reload on success, toast only on failure.
+        // Same flow as showAlarmEnabled: undo the flag on failure, then reload either way.
         if (success) {
             ToastUtils.showRes(R.string.module_watch_enable_alarm_success);
-            mPresenter.loadAlarms();
         } else {
             ToastUtils.showRes(R.string.module_watch_enable_alarm_fail);
+            revertPendingToggle();
+        }
+        pendingToggleItem = null;
+        mPresenter.loadAlarms();
+    }
+
+    private void revertPendingToggle() {
+        // Does nothing when no toggle is waiting, so a stray answer cannot flip another alarm.
+        if (pendingToggleItem != null) {
+            pendingToggleItem.setOpen(!pendingToggleChecked);
         }
     }
 
